The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing is checked. Pressing Done or Enter in the password field should log in exactly as the button does.

Right now the name and password check lives only in the click listener of `loginToHome`. It reads both fields, compares the password with the stored `login_pwd` value, and either shows a toast or opens `SandiActivity` and finishes. `loginPwd` has no editor action listener. Pressing the keyboard's action key there at best hides the soft keyboard, so the user then has to find and tap the button. Take the name "DAGOO" and the password "0000001" (the default when none is saved). Pressing Done today does nothing visible. With the change, it runs the same check and opens `SandiActivity`. With a wrong password, it shows `loginPwdError`, just as the button would.

I want the keyboard action to reuse the button's logic rather than copy it. Calling `loginToHome.performClick()` from an editor action listener keeps a single copy of the checks, the toast order (user error first, then password error) and the navigation. A second copy of the comparisons would drift as soon as one of them changes. I also set `EditorInfo.IME_ACTION_DONE` on `loginPwd` in code, so the soft keyboard shows a Done key whatever the layout declares. The listener reacts to that action id.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` instead of an action id. For that case I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. The matching up event is still consumed, so one press does not submit twice. Any other action id or event returns false and keeps its default handling. Only `EditorInfo` needs a new import. The listener type can be written as `TextView.OnEditorActionListener`, because `TextView` is already imported.

Nothing changes for callers. The activity is still started the same way, and the auto-login path in `onCreate` runs before any of this. A test should cover three things: Done with a correct name and password starts `SandiActivity`; Done with a wrong password shows the password error and stays on the screen; and one hardware Enter press runs the check only once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -135,6 +136,27 @@
 			}
 		});
 		
+		// Pressing Done/Enter in the password field submits the form the same way as the button.
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginToHome.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginToHome.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginForgetPwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
